Customer rows with a mobile number only let the user call. Sending a text to that number means copying it out of the app by hand, which is awkward when a quick message suits better than a call. A long press on the telephone button of a mobile or second-mobile row should open the messaging app, already addressed to that number. Landline, mail and the other rows should keep ignoring long presses, and a short tap should still call or email exactly as it does today.

The action button of each customer row is an ImageButton. Its listener is set once in bindViews, and the holder is that listener. A tap goes to onClick, which checks the stored title against "phone", "Mobile", "Mobile 2" and "Mail". A matching title either places a call through Dexter or hands the data to AppUtils2.sendEmail. No long-click listener is set anywhere, so holding the button does nothing. For a mobile number the only action on offer is a voice call, even though texting is the obvious other use of that number.

I want a long press on the button to start an SMS, but only on rows where that makes sense. The set of those rows is already settled in bind. The "Key" entry is compared with R.string.phone, R.string.mobile and R.string.mobile2. For each of those, the telephone icon is shown only when "Data" is not the empty string. I will follow that same decision instead of making a second one. Inside the else branches for mobile and mobile2 I set a new boolean field, canText, to true and make the button long-clickable. The phone branch stays as it is, because a landline usually cannot receive texts. The mail and status rows (by, sync_date, unpaid) also keep the button without a long-press action.

I considered routing the long press by title, the way onClick does, but decided against it. The title is display text. With a key-based flag, long press works exactly where the mobile telephone icon appears, whatever the row label reads. I leave onClick alone. Changing how taps are routed is a different concern, and it would change existing behaviour that the task does not ask for.

Recycling matters here. The holder is reused across positions, and bind already restores the default colours and button visibility before its branches, because only some branches touch them. The texting state must be reset in the same place: canText goes back to false and the button is made non-long-clickable before the branches run. Without that reset, a holder that once showed a mobile row and is then rebound to a mail row would still offer to text the email address. I extend the existing comment about resetting so it names the texting state as well.

Calling setOnLongClickListener marks the view long-clickable as a side effect. I register the listener once in bindViews next to the click listener, and bind switches long-clickability off again on every bind unless a mobile branch turns it back on. The adapter calls bind in onBindViewHolder before the row can be shown, so no row is displayed with the unreset state. I add a comment at the registration, because the pairing of "register here, disable there" is not obvious.

The "color" branch skips every Key comparison. After the reset, canText stays false there, which fits: those rows may show a button at its default visibility, but that branch never sets the telephone icon. The final else that hides the button also leaves canText false, so a hidden button can never be long-pressed.

The SMS itself goes through an ACTION_SENDTO intent with an smsto: URI built from the stored data. This mirrors placeCall, which builds tel: from the same field. ACTION_SENDTO needs no runtime permission, so Dexter is not involved and the Activity cast is not needed. A plain context.startActivity is enough. A device can have no messaging app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which needs a new import. I catch it and report failure through the boolean that sendSms returns. Showing a message would need a new string resource, and the file already fails silently in similar spots, such as the drawableColor parse.

I also guard against null or empty data in sendSms. canText is only set when "Data" is non-empty, so in practice the guard never fires from a long press. Still, sendSms is public like sendEmail, and a caller could use it on an unbound or differently bound holder. Returning false there is cheaper than sending the user to a composer with the recipient "smsto:null".

onLongClick checks the view id, the same way onClick does, and requires canText. When both hold it calls sendSms and returns true, consuming the event even if no app could be started, so the press is not passed on to anything else. Otherwise it returns false. Because the button is only long-clickable when canText is true, that false path is mostly defensive.

Two examples. Take a row with Key set to the decimal text of R.string.mobile, Title "Mobile", Data "0612345678" and no "color" entry. Today it shows the telephone icon, a tap dials tel:0612345678, and a long press does nothing. With the new lines the tap still dials, and a long press opens the messaging app addressed to smsto:0612345678. Now take a row keyed to R.string.phone with Data "0201234". It shows the telephone icon both today and afterwards, but canText stays false and the button is not long-clickable, so a long press still does nothing.

A mobile2 row with Data "" is hidden today by the GONE branch and stays hidden. canText also stays false for it. If that holder is then recycled for a mobile row with a number, the reset followed by the mobile branch turns texting on for the new row only.

The class signature gains View.OnLongClickListener next to View.OnClickListener. The adapter builds holders with the same three-argument constructor and calls bind with the same map, so nothing on its side changes. The header comment at the top of the file describes how taps are routed, so it gets a sentence about the long press and the rows that support it. The bindViews comment changes to say the holder listens for both kinds of events.

A test should check four things. A mobile row and a mobile2 row with non-empty data are long-clickable, and a long press fires an ACTION_SENDTO intent whose data is smsto: followed by the number. Phone, mail, coloured and hidden rows are not long-clickable. Rebinding one holder from a mobile row to a mail row turns long-clickability off again. With no SMS handler installed, sendSms returns false instead of throwing.

@@ -4,7 +4,9 @@
  * held as decimal text, together with the "color", "show" and "drawableColor" entries. Taps are
  * routed by the stored title: phone titles ask for CALL_PHONE through Dexter and then dial the
  * stored data, and "Mail" hands the data to AppUtils2.sendEmail. bind must run before any tap,
- * because onClick reads the title that bind stores. The default colours and button visibility,
+ * because onClick reads the title that bind stores. A long press on the button of a mobile or
+ * mobile2 row with a non-empty number opens the messaging app addressed to that number; other rows
+ * do not react to long presses. The default colours and button visibility,
  * captured once from the inflated layout, are restored on every bind so that a recycled row drops
  * the previous row's styling.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -36,7 +39,7 @@
 
 import java.util.HashMap;
 
-public class CustomerDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CustomerDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private String title;
@@ -50,6 +53,11 @@
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultContentColors;
     private int defaultCallButtonVisibility;
+    /**
+     * Set by bind for mobile and mobile2 rows with a non-empty number; a long press on the button
+     * then opens an SMS to that number.
+     */
+    private boolean canText;
     final LabelType labelType;
 
     /**
@@ -71,8 +79,11 @@
         defaultContentColors = contentView.getTextColors();
         defaultCallButtonVisibility = callButton.getVisibility();
 
-        // The holder is its own listener, and onClick filters by view id.
+        // The holder is its own listener for taps and long presses, and both filter by view id.
         callButton.setOnClickListener(this);
+        // setOnLongClickListener makes the button long-clickable; bind switches that off again
+        // for rows that cannot be texted.
+        callButton.setOnLongClickListener(this);
     }
 
     private void placeCall() {
@@ -115,6 +126,24 @@
         AppUtils2.sendEmail(context, data, "", "");
     }
 
+    /**
+     * Opens the default messaging app with the last bound data as recipient, so data "123" gives
+     * the URI smsto:123. Returns false when there is no number or no app handles the intent.
+     */
+    public boolean sendSms() {
+
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data));
+        try {
+            context.startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     public void bind( HashMap<String, String> item) {
 
         titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -127,11 +156,13 @@
         title=item.get("Title");
         data=item.get("Data");
 
-        // Resetting before the branches matters because only some branches set colours or
-        // visibility.
+        // Resetting before the branches matters because only some branches set colours,
+        // visibility or the texting state.
         titleView.setTextColor(defaultTitleColors);
         contentView.setTextColor(defaultContentColors);
         callButton.setVisibility(defaultCallButtonVisibility);
+        canText = false;
+        callButton.setLongClickable(false);
 
         // "color" holds a colour resource id as decimal text. When it is present, both texts take
         // that colour, the button keeps its default visibility, and "Key" is never read.
@@ -142,7 +173,8 @@
         else {
             // "Key" must parse as an int. A missing key becomes the text "null" and throws
             // NumberFormatException. Phone, mobile and mobile2 show the telephone icon only when
-            // "Data" is non-empty, and "Data" must not be null here.
+            // "Data" is non-empty, and "Data" must not be null here. Mobile and mobile2 rows with
+            // a number also become long-clickable for texting.
             if (Integer.valueOf(String.valueOf(item.get("Key"))) == R.string.phone) {
                 if (item.get("Data").equals(""))
                     callButton.setVisibility(View.GONE);
@@ -156,6 +188,8 @@
                 else{
                     callButton.setVisibility(View.VISIBLE);
                     callButton.setImageDrawable(context.getResources().getDrawable(R.drawable.telephone));
+                    canText = true;
+                    callButton.setLongClickable(true);
                 }
             } else if (Integer.valueOf(String.valueOf(item.get("Key"))) == R.string.mobile2) {
                 if (item.get("Data").equals(""))
@@ -163,6 +197,8 @@
                 else{
                     callButton.setVisibility(View.VISIBLE);
                     callButton.setImageDrawable(context.getResources().getDrawable(R.drawable.telephone));
+                    canText = true;
+                    callButton.setLongClickable(true);
                 }
             } else if (Integer.valueOf(String.valueOf(item.get("Key"))) == R.string.mail) {
                 if (item.get("Data").equals(""))
@@ -213,4 +249,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick this follows the row key recorded by bind, so the long press is offered
+        // exactly where the mobile telephone icon is shown, whatever the title text says.
+        if (v.getId() == R.id.ibtn_item_customer_call && canText) {
+            sendSms();
+            return true;
+        }
+        return false;
+    }
 }
